When someone imports terms into a glossary that has to be created first, the sequence ends by refreshing only terminology administration. The project's own glossary view is never told that it has gained a glossary, so it can go on showing the old list until something else reloads it. At the end of such an import the project's glossary view should be refreshed as well, whether or not a term count came back. The terminology administration refresh must stay, and imports into an existing glossary should behave exactly as they do today.

The import ends in one of two steps of the state machine. In START, the branch that does not open the create-glossary dialog goes straight to IDLE. In GLOSS_CREATED, the result of the re-run import arrives and the machine also goes to IDLE. Both endings carry the same code: show the report if there is a count, then ask parameter.isImportToNewGlossary() and refresh either the project glossary view or the terminology administration view.

That question is asked too late to give a useful answer. When the glossary has been created, glossaryCreatedEvent calls setImportToNewGlossary(false) on the stored parameter, in place, and that same parameter is what gets queued again. The result that reaches GLOSS_CREATED therefore most probably carries a parameter whose flag is already false. In START the check sits in the branch taken when no new glossary is wanted, so it cannot be true there either. The call to refreshProjectGlossaryPerspective is written twice and, in practice, reached from neither place.

Take an import into a new glossary that brings in 12 terms. At GLOSS_CREATED the count is 12, so the report opens; the flag reads false, so only refreshTerminologyAdminPerspectiveIfNeeded runs. The project view gets no signal at all, although the project is where the new glossary was just made. With the new behaviour the same input opens the same report, then refreshes the project's glossary view, then terminology administration.

The flag itself has to stay cleared. It is what makes the second run count as an import into an existing glossary; leaving it true would probably send the import action down the wrong path. Setting it back to true once the result arrives would also work on paper, but it would mean changing a parameter that other code may still hold, just to answer a question the machine can already answer on its own.

The state is the better source. GLOSS_CREATED is only entered on the path that creates a glossary, and the short path from START to IDLE never creates one. So each case can simply say which it is. I do not need a new field for this: a field would repeat what the state already records and would be one more thing to keep in step with it.

Since both endings do nearly the same thing, I want one private method, finishImport, that takes the context, the parameter, the count and a boolean saying whether this sequence created the glossary. START passes false and GLOSS_CREATED passes true. The assignment of IDLE stays in the switch, so every state change can still be read in one place. Keeping two copies and hard-wiring a different refresh in each would be a smaller step, but the duplicated shape is what let an unreachable branch look reasonable in the first place.

For a new glossary I make the project refresh an addition and not a replacement. The present structure is either-or, and following it literally would mean that terminology administration loses the refresh it gets today. Terms really were imported, so that view is just as stale as the project one. The order is report first, as now, then the project view, then terminology administration. Should a parameter ever arrive at GLOSS_CREATED with its flag still set, it would now get both refreshes where it used to get only the project one, which is the behaviour I want there too.

A missing count deserves a thought. If importedTerms is null, no report is shown, and that does not change. The glossary has still been created by then, so the project view is out of date regardless of how many terms went in. With null at GLOSS_CREATED the present code refreshes terminology administration alone; the new code refreshes both views and still opens no dialog. A count of 0 is not null, so it opens the report as before and triggers both refreshes too.

Imports into an existing glossary must not notice any of this. With 12 terms and no new glossary, START today shows the report and refreshes terminology administration, because the flag is false. Through finishImport with false it does the same two things in the same order, and the project grid is left alone. A null count on that path still means only the terminology administration refresh.

There is one small side effect to be aware of. The GLOSS_CREATED step currently reads the flag from the parameter, so an out-of-turn event that supplies no parameter fails there with a null pointer after the state has already become IDLE. Afterwards that stray event would finish the sequence with the refreshes and no exception. The real result would still arrive too late in both versions, so I do not treat this as handling for misordered events; the documented order of calls remains a requirement.

What still has to be checked is how the project grid reacts when the import was started from terminology administration and the project view is not in front. Marking a refresh as needed is probably harmless there, since the view should pick it up when it is next shown, but I would confirm that by hand. It is also possible that creating the glossary already triggers some refresh of its own; a second one after the import would then be redundant but not wrong. The comments need to follow as well: the class description, the note on the two paths and the remark about clearing the flag should all say why the flag is not used at the end.

A test should drive the long path with a mocked context: an import result asking for a new glossary, the dialog data event, the created glossary's descriptor, then a result with 12 terms. It should verify that the project grid is marked for refresh and passed to createState, that the terminology administration perspective is passed on too, and that isFinished() is true. A second case repeats this without a count and expects no message. A third runs the short path and verifies that the project grid is never touched.

@@ -7,6 +7,8 @@
  * the re-run import. Once the glossary exists, the stored original parameter is rewritten to
  * append into it and queued again under the action id given to the constructor. When no new
  * glossary is needed, the first importGlossaryEvent shows the report and goes straight to IDLE.
+ * Both ways end by refreshing terminology administration; an import that created its glossary
+ * also refreshes the project's glossary view, because the project has gained a glossary.
  */
 package org.brarimex.editor.glossary.desktop.actions;
 
@@ -43,7 +45,8 @@
     /**
      * Two paths exist: START to IDLE directly, or START, GLOSS_CREATION, GLOSS_CREATION_DIALOG,
      * GLOSS_CREATED, IDLE; the switch matches states by name, so declaration order does not
-     * matter.
+     * matter. Only the longer path creates a glossary, so reaching GLOSS_CREATED is what tells the
+     * end of the sequence that the project's glossary view is out of date.
      */
     private enum State {
         GLOSS_CREATED,
@@ -152,6 +155,28 @@
         }
     }
 
+    /**
+     * Handles the final import result: shows the report when a count is known, then refreshes the
+     * views that the import has made stale. newGlossary says whether this sequence created the
+     * glossary; the caller passes it because the parameter's own flag is cleared before the re-run
+     * and can no longer tell.
+     */
+    private void finishImport(IWuiContext sequencerContext, ImportGlossaryActionParameter parameter,
+            Integer importedTerms, boolean newGlossary) {
+        if (importedTerms != null) {
+            openReportDialog(sequencerContext, parameter, importedTerms);
+        }
+
+        // The glossary exists even when no count came back, so this does not depend on
+        // importedTerms.
+        if (newGlossary) {
+            refreshProjectGlossaryPerspective(sequencerContext);
+        }
+
+        // Needed on both paths, as terminology administration lists new and existing glossaries.
+        refreshTerminologyAdminPerspectiveIfNeeded(sequencerContext);
+    }
+
     private void fsm(IWuiContext sequencerContext, ImportGlossaryActionParameter parameter, Integer importedTerms,
             GlossaryConnectionDescriptor descriptor) {
         // The state alone picks the step and the triggering event is not checked, so each state
@@ -171,15 +196,8 @@
                 } else {
                     state = State.IDLE;
 
-                    if (importedTerms != null) {
-                        openReportDialog(sequencerContext, parameter, importedTerms);
-                    }
-
-                    if (parameter.isImportToNewGlossary()) {
-                        refreshProjectGlossaryPerspective(sequencerContext);
-                    } else {
-                        refreshTerminologyAdminPerspectiveIfNeeded(sequencerContext);
-                    }
+                    // The terms went into a glossary that was already there.
+                    finishImport(sequencerContext, parameter, importedTerms, false);
                 }
 
                 break;
@@ -199,15 +217,8 @@
             case GLOSS_CREATED:
                 state = State.IDLE;
 
-                if (importedTerms != null) {
-                    openReportDialog(sequencerContext, parameter, importedTerms);
-                }
-
-                if (parameter.isImportToNewGlossary()) {
-                    refreshProjectGlossaryPerspective(sequencerContext);
-                } else {
-                    refreshTerminologyAdminPerspectiveIfNeeded(sequencerContext);
-                }
+                // This state is entered only after the sequence has created the glossary.
+                finishImport(sequencerContext, parameter, importedTerms, true);
 
                 break;
             default:
@@ -225,7 +236,8 @@
         ImportGlossaryActionParameter param = getOriginalImportGlossaryActionParameter();
 
         // Cleared so the re-run counts as an import into an existing glossary; terms are appended
-        // and a read-only glossary is allowed.
+        // and a read-only glossary is allowed. The flag therefore no longer shows that a glossary
+        // was created, and fsm tells finishImport so from the GLOSS_CREATED state instead.
         param.setImportToNewGlossary(false);
         param.setImportPolicy(TermImportPolicy.APPEND.getValue());
         param.setGlossaryId(glossaryConnectionDescriptor.getGlossaryId());
